The layout that moves the view between the phone screen and an external display does all of its work without a trace in logcat. The TAG constant and the helper's DEBUG flag exist, but nothing uses them. When the view does not appear on the external screen, nothing says why. Presentation may be off because of the API level or a missing display name, show() may have failed, a dead presentation may have been rebuilt, or a listener may have been dropped. Each of these decisions should be logged, with per-callback detail kept behind the debug flag.

The class decides where the view lives, and those decisions are easy to get wrong on real hardware. At construction, tryCreatePresentationHelper returns null in two cases: when the SDK level is not above JELLY_BEAN, and when DisplayUtils.getExternalDisplayName gives null. A null helper silently turns the layout into a plain FrameLayout. Later, setDisplay dismisses and rebuilds presentations, catches WindowManager.InvalidDisplayException from show() and quietly falls back to the original parent. It also rebuilds a presentation that hasCurrentPresentationExpired reports as dead. None of these paths writes anything to the log. TAG is declared at the top and never used, and PresentationHelper declares DEBUG = false and never reads it, so the class already shows an intent to log.

The most damaging gap is the show() fallback. The exception is caught and discarded. The only outward sign is that listeners get no onPresentationStarted call. An integrator watching an external screen that stays black has no way to tell a failed show() from a display that never matched. The second gap is addPresentationListener. When presentationHelper is null, the listener is simply not stored, and a comment admits it is "dropped silently". A caller who registers a listener and never hears from it deserves a warning at the moment of registration.

I want to split the output into two tiers. Decisions that happen rarely and matter get unconditional logs. These are: presentation disabled at construction (Log.i), a listener dropped (Log.w), the view moving from one display to another (Log.i), an expired presentation being rebuilt (Log.w), and show() failing (Log.w with the exception attached). High-frequency or purely informational callbacks go behind the existing DEBUG flag. These are onDisplayAdded, onDisplayChanged, onDisplayRemoved and the result of the display scan in onResume. Because DEBUG is a compile-time false constant, those branches cost nothing in release builds. Flipping it gives a full trace of what the DisplayManager reported.

One alternative would be to log inside every listener loop, saying "started" and "stopped" for each notification. That duplicates information and scales with the number of listeners. A single "Moving view from X to Y" line at the top of the switching branch in setDisplay already says everything a reader needs. When show() then fails, the following warning explains why the view ends up on the main display anyway. Another option is Log.e for the show() failure. But the code recovers cleanly, so a warning with the stack trace fits better.

To make those messages readable I add a small static describeDisplay(Display) to PresentationHelper. It returns "the main display" for null, which is exactly what setDisplay's null argument means. Otherwise it returns the display's name and id. The name matters because isValidExternalDisplay matches by name. The id matters because onDisplayRemoved compares ids. Take a switch from the phone screen to an external display named "HDMI" with id 1. Today it produces no output. Afterwards it logs `Moving view from the main display to display "HDMI" (id 1).` If show() then throws, a second line follows: `Couldn't show presentation on display "HDMI" (id 1); falling back to the main display.` The exception is attached.

For the expired case, I evaluate hasCurrentPresentationExpired once into a local boolean and reuse it in the condition. That keeps the original evaluation order: expiry is checked first, and isSameDisplay only runs when the presentation has not expired. It also avoids calling the method twice. When expired is true, presentation is non-null, so currentDisplay is non-null too and describeDisplay gets a real display. The existing comment about rebuilding even for the same display remains accurate.

In tryCreatePresentationHelper I add else branches to both ifs. The first message says that no external display name is available. The second says that presentation needs API level 17 or higher, and includes Build.VERSION.SDK_INT. On an API 16 device the output reads "Presentation requires API level 17 or higher, running on 16; presentation is disabled." The helper is still null in both cases, so behaviour is unchanged. The comment in init about null-guarded calls stays true.

There is one edge case in onDisplayAdded. displayManager.getDisplay can return null for a display that vanished quickly. The existing isValidExternalDisplay call would already fail on it. My debug line logs only the integer id, so it adds no new way to crash and changes nothing about that path. onDisplayRemoved likewise logs only the id before the existing comparison. In onResume I log either the found display or the name that was searched for. A mismatch between the expected name and the actual display names is probably the most common reason for not presenting.

The supporting changes are the android.util.Log import and the comment on addPresentationListener, which should no longer say "silently". No public signature changes, and no message reaches listeners. Every new call writes to the log only, so callers see identical behaviour.

A test should check two things. First, forcing InvalidDisplayException from a factory-created Presentation must leave the view in the original parent and produce the warning. Second, constructing the layout with no external display name must log the disabled message and drop listeners with a warning. Both paths can be observed through a shadowed log on a JVM test runner.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,9 +187,11 @@
    * @param listener The listener to notify.
    */
   public void addPresentationListener(PresentationListener listener) {
-    // If no helper was created, the listener is dropped silently and never notified.
+    // If no helper was created, the listener is dropped with a warning and never notified.
     if (presentationHelper != null) {
       presentationHelper.addListener(listener);
+    } else {
+      Log.w(TAG, "Presentation is disabled; the presentation listener will never be notified.");
     }
   }
 
@@ -224,7 +227,12 @@
         // presentationLayout, not this layout, onto the external display.
         presentationHelper = new PresentationHelper(getContext(), this, presentationLayout,
             displaySynchronizer, externalDisplayName);
-      }
+      } else {
+        Log.i(TAG, "No external display name available; presentation is disabled.");
+      }
+    } else {
+      Log.i(TAG, "Presentation requires API level 17 or higher, running on "
+          + Build.VERSION.SDK_INT + "; presentation is disabled.");
     }
     return presentationHelper;
   }
@@ -282,6 +290,11 @@
           break;
         }
       }
+      if (DEBUG) {
+        Log.d(TAG, newExternalDisplay != null
+            ? "onResume: found " + describeDisplay(newExternalDisplay)
+            : "onResume: no valid display named \"" + externalDisplayName + "\"");
+      }
       setDisplay(newExternalDisplay);
     }
 
@@ -305,6 +318,9 @@
     // ****  DisplayManager.DisplayListener implementation
     @Override
     public void onDisplayAdded(int displayId) {
+      if (DEBUG) {
+        Log.d(TAG, "onDisplayAdded: id " + displayId);
+      }
       Display display = displayManager.getDisplay(displayId);
       if (isValidExternalDisplay(display)) {
         setDisplay(display);
@@ -313,10 +329,16 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+      if (DEBUG) {
+        Log.d(TAG, "onDisplayChanged: id " + displayId);
+      }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+      if (DEBUG) {
+        Log.d(TAG, "onDisplayRemoved: id " + displayId);
+      }
       // Removal of any other display is ignored. Only losing the display currently presented on
       // sends the view back.
       if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
@@ -335,8 +357,14 @@
           presentation != null ? presentation.getDisplay() : null;
       // Rebuilds even when the requested display is the same one, if the current Presentation was
       // dismissed or its display became invalid. Otherwise a dead Presentation would be kept.
-      if (hasCurrentPresentationExpired()
-          || !DisplayUtils.isSameDisplay(externalDisplay, currentDisplay)) {
+      boolean expired = hasCurrentPresentationExpired();
+      if (expired || !DisplayUtils.isSameDisplay(externalDisplay, currentDisplay)) {
+        if (expired) {
+          Log.w(TAG, "Presentation on " + describeDisplay(currentDisplay)
+              + " is no longer showing or its display is invalid; recreating it.");
+        }
+        Log.i(TAG, "Moving view from " + describeDisplay(currentDisplay) + " to "
+            + describeDisplay(externalDisplay) + ".");
         // Saved before the field is cleared, so that listeners can be sent onPresentationStopped
         // after the switch.
         Presentation oldPresentation = presentation;
@@ -364,6 +392,8 @@
             // and showing.
             presentation.show();
           } catch (WindowManager.InvalidDisplayException e) {
+            Log.w(TAG, "Couldn't show presentation on " + describeDisplay(externalDisplay)
+                + "; falling back to the main display.", e);
             presentation.cancel();
             presentation = null;
             // The view was already added to the cancelled Presentation's content, so it has to be
@@ -397,6 +427,17 @@
       }
     }
 
+    /**
+     * Returns a short description of the given display for log messages, or of the main
+     * display when {@code display} is null.
+     */
+    private static String describeDisplay(Display display) {
+      if (display == null) {
+        return "the main display";
+      }
+      return "display \"" + display.getName() + "\" (id " + display.getDisplayId() + ")";
+    }
+
     private static void detachViewFromParent(View view) {
       ViewGroup previousParent = (ViewGroup) view.getParent();
       if (previousParent != null) {
